When the selection of the menu on screen never reaches the wanted entry, choosing a menu entry in the tests spins forever and the test run hangs with no message. It should fail quickly instead, saying where the selection got stuck.

The helper that picks a menu entry first finds the entry's index in the current menu row. It then presses UP or DOWN until TextMenu.selectedIndex equals that index. Each press goes through menu(), which has its own time limits, but only for the menu taking the key. Nothing limits the loop itself. In the non-compact menus it only ever presses DOWN, so when the target lies above the selection it depends on the selection wrapping from the last entry back to the first. If the menu does not wrap, or a key is taken without moving the selection, every press succeeds while selectedIndex never reaches the index. The loop then runs forever and the test hangs instead of failing.

I want a bound, not a change to how the selection is moved. Adding UP presses to the non-compact branch would change which keys the tests send to the main menu and its sub-menus, and that could hide a real wrapping bug. The bound is the number of entries in the row, level[2]. With single steps that wrap, any entry is reachable from any other in at most level[2] − 1 presses, so the selection should be in place once level[2] presses have been made. Making that many presses and still being elsewhere means the menu is not behaving as the helper expects. The failure message names the index where the selection stayed, the target index and the row, in the same style as the existing "no entry" assertion.

Take five entries, the selection at 3 and the target at 1 in a non-compact menu. Today, with wrapping, the helper presses DOWN three times (4, 0, 1) and selects. Without wrapping, the selection sticks at 4 and the loop never ends. With the bound, the wrapping case behaves exactly as before. The non-wrapping case throws an AssertionError after five presses, reporting that the selection stays at 4 and not at entry 1. When the selection already sits on the target, no key is sent, as now.

The Javadoc should state that choose can now fail this way. Callers that reach their entry keep exactly their current key sequence.

@@ -161,7 +161,10 @@
         game().keyReleased(key);
     }
 
-    /** Moves the selection of the menu on screen to the entry of menu row action and selects it. */
+    /**
+     * Moves the selection of the menu on screen to the entry of menu row action and selects it;
+     * fails if the selection is not on the entry after as many keys as the row has entries.
+     */
     static void choose(int action) {
         awaitMenu();
         byte[] level = TextMenu.menuData[TextMenu.menuLevel];
@@ -174,7 +177,11 @@
         if (index < 0) {
             throw new AssertionError("no entry " + action + " in " + Arrays.toString(level));
         }
-        while (TextMenu.selectedIndex != index) {
+        for (int moves = 0; TextMenu.selectedIndex != index; moves++) {
+            if (moves == level[2]) {
+                throw new AssertionError("the selection stays at " + TextMenu.selectedIndex + ", not at entry " + index
+                        + " of " + Arrays.toString(level));
+            }
             if (TextMenu.selectedIndex > index && TextMenu.compactMode) {
                 menu(UP);
             } else {
